Tapping the vendor application entry on the user-center screen before the account data has arrived opens the status 2 page, the one a returned application gets, whatever the real state is. Such a tap should tell the user that the state is being fetched and open the right page once it is known. If the request fails or brings no account data, show the error message and open nothing; if the user leaves the screen first, forget the tap. Once data is loaded, pages and labels must stay as they are, following one shared reading of the opening state.

The click handler on ItemView_vendor_apply decides everything from userCenterBean, which starts as null and stays null until the first successful bindData. While it is null, userCenterBean?.open is null too, so every comparison against WAIT, CLOSURE, OPENING and APPLYING is false and control falls to the final else. That branch routes to VendorApplyStatusActivity with status 2. The comment in the handler even states this, so the behaviour is known, but it is still wrong for the person tapping.

The trouble is that the else branch serves two different meanings. It is the deliberate destination for RETURN, whose label is 开通失败, and it is also where "nothing is known yet" ends up. On a slow connection, someone who has never applied taps the entry and lands on the page used for a returned application. The missing piece is a distinction between a state that has been read and a state that has not.

Take the concrete case of a null bean on an account whose real state is WAIT. Under the present lines the tap gives status 2 at once. Under the new lines the tap sets vendorApplyPending, shows 正在获取开通状态，请稍候 and asks the presenter for data. When the answer arrives with open equal to WAIT, the label becomes 未开通 and ChooseVendorTypeActivity opens, which is where that account belongs.

The smallest alternative is to ignore the tap, or show a message and stop. That avoids the wrong page but leaves the user to guess when to try again, on a screen whose own data request may finish a moment later. Disabling the entry until data arrives has the same weakness and would also need re-enabling in the right places. Remembering one tap costs a single boolean and gives the user what the tap asked for.

The second part of the work is the state split itself. The handler and bindData each carry their own chain of string comparisons, in a different order, and a comment has to promise that they agree. Adding a third entry point, the delayed opening, makes that arrangement worse. I therefore put the reading of open and myBank into a private enum, VendorApplyState, where each value carries its label and the status number for the apply page.

The mapping has to be exact. WAIT has no status number, because it goes to the vendor type choice. CLOSURE with myBank true is OPENED with 0, CLOSURE with myBank false joins OPENING and APPLYING with 1, and RETURN carries 2. Anything else becomes OTHER, which has status 2 and no label, because today an unrecognised value opens status 2 while the label is left alone. I keep that rather than invent a text for a value I know nothing about.

A loaded example confirms that nothing moves. With open set to closure in lower case and myBank true, the present handler gives status 0 and bindData writes 已开通. The enum compares with ignoreCase as before, picks OPENED, and produces the same number and the same label. Switching myBank to false gives 1 and 开通中 both before and after. The non-null assertion on myBank also stays, and it is still reached only for CLOSURE.

The answer comes back through getDataSuccessView, so that is where a waiting tap has to be settled. I read the flag into a local and clear it before looking at the response, so every kind of answer ends the wait. If a failed answer left the flag set, a later refresh that happens to succeed could open a page long after the user stopped expecting one. The failure toasts already there tell the user what happened, so those two branches need nothing more.

A response with a true status but no bean is the awkward one. bindData silently leaves everything as it was, which is reasonable for a background refresh but not for someone who has just been told to wait. In that case, if the tap was waiting and userCenterBean is still null, I show the existing 联网异常，请重试 message. Without a waiting tap, the empty answer stays as quiet as it is now.

Order matters in the click handler. The flag has to be set before the presenter is called, because a presenter that answers synchronously, as a test double well might, would otherwise find the flag unset and then leave it stuck at true. The waiting message also goes out before the request, so a quick failure message follows it instead of being followed by it. Repeated taps each send a request, but the first answer clears the flag, so unless the user taps again after the bean is cached, only one page opens.

Leaving the screen has to cancel the wait, otherwise a page could appear on top of whatever the user moved on to. onPause covers going to another activity or to the background. Switching tabs may not pause the fragment at all: MainFragmentHelper calls onMyResume on it directly, which suggests that tabs are probably shown and hidden. So onHiddenChanged clears the flag as well. If the tabs turn out to sit in a pager instead, that callback would not fire, and this still has to be checked.

I send a fresh request on the early tap instead of relying on the one from onResume or onMyResume. That earlier request may already have failed, in which case there is nothing left to wait for and the tap would hang. The price is an occasional duplicate read, and the two lifecycle methods each make that same call already. I also assume that the presenter reports a network failure through getDataSuccessView with a null or foreign result, which the first branch there suggests.

For callers, the class keeps its no-argument constructor, and onMyResume, bindData and userCenterBean keep their signatures. The new flag, the enum and openVendorApply are private, so MainFragmentHelper still builds the fragment and calls it in the same way. The only differences anyone can notice are on the path where the entry is tapped with no bean cached. The header comment needs to mention that path, since its present sentence says the handlers simply read the cached bean.

Tests should pin down the early tap first: no navigation at the tap, one request, then the page matching the answer for WAIT, OPENING, RETURN and both forms of CLOSURE. After that come a failed answer and an empty one, each followed by a later success that must not navigate, and a pause or hide between tap and answer. A table over the loaded states, including an unknown value that keeps the previous label and opens status 2, guards the shared mapping against drifting.

@@ -3,8 +3,9 @@
  * this fragment as its view. onResume and onMyResume each ask the presenter for data, and the
  * answer comes back through getDataSuccessView. That method checks the response and passes
  * successful ones to bindData, which caches the bean in userCenterBean and fills the account,
- * vendor name and opening-state labels. The click handlers set in initView read that cached bean
- * to choose a vendor page, and logout clears the session before routing to login.
+ * vendor name and opening-state labels. VendorApplyState decides both that last label and the page
+ * behind the vendor entry. A tap on the entry before any bean is cached asks for data again and
+ * opens the page when the answer comes. Logout clears the session before routing to login.
  */
 package com.quanetix.cjz.main.userCenter.view
 
@@ -32,6 +33,30 @@
     // Stays null until the first successful bindData, and a failed or empty response keeps the
     // previous value.
     var userCenterBean: UserCenterBean? = null
+    // True from a tap on the vendor entry with no bean cached until the next answer arrives or the
+    // screen is left.
+    private var vendorApplyPending = false
+
+    // The opening state with its label and the status passed to the apply page. A null label leaves
+    // the shown one as it is, and a null status opens the vendor type choice instead.
+    private enum class VendorApplyState(val label: String?, val status: Int?) {
+        WAIT("未开通", null),
+        OPENED("已开通", 0),
+        OPENING("开通中", 1),
+        RETURN("开通失败", 2),
+        OTHER(null, 2);
+
+        companion object {
+            fun of(bean: UserCenterBean): VendorApplyState = when {
+                bean.open.equals("WAIT", ignoreCase = true) -> WAIT
+                bean.open.equals("CLOSURE", ignoreCase = true) -> if (bean.myBank!!) OPENED else OPENING
+                bean.open.equals("OPENING", ignoreCase = true) ||
+                    bean.open.equals("APPLYING", ignoreCase = true) -> OPENING
+                bean.open.equals("RETURN", ignoreCase = true) -> RETURN
+                else -> OTHER
+            }
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // The null parent means the root's layout params are not resolved against the container.
@@ -70,19 +95,15 @@
 
         // Opens the vendor page that matches the account's opening state
         ItemView_vendor_apply.setOnClickListener {
-            // With no data loaded, open is null, so every equals check here is false and the else
-            // branch opens status 2. CLOSURE with myBank opens status 0; OPENING, APPLYING, or
-            // CLOSURE without myBank opens status 1; RETURN and any other value open status 2.
-            if (userCenterBean?.open.equals("WAIT", ignoreCase = true)) {
-                ARouter.getInstance().build("/cjz/ChooseVendorTypeActivity").navigation()
-            } else if (userCenterBean?.open.equals("CLOSURE", ignoreCase = true) && userCenterBean?.myBank!!) {
-                ARouter.getInstance().build("/cjz/VendorApplyStatusActivity").withInt("status", 0).navigation()
-            } else if (userCenterBean?.open.equals("OPENING", ignoreCase = true) ||
-                userCenterBean?.open.equals("APPLYING", ignoreCase = true) ||
-                userCenterBean?.open.equals("CLOSURE", ignoreCase = true) && !userCenterBean?.myBank!!) {
-                ARouter.getInstance().build("/cjz/VendorApplyStatusActivity").withInt("status", 1).navigation()
+            val bean = userCenterBean
+            if (bean != null) {
+                openVendorApply(bean)
             } else {
-                ARouter.getInstance().build("/cjz/VendorApplyStatusActivity").withInt("status", 2).navigation()
+                // The state is not known yet. The flag is set before the request, so that even an
+                // immediate answer finds it.
+                vendorApplyPending = true
+                ToastUtil.show("正在获取开通状态，请稍候")
+                mPresenter.getUserCenterData()
             }
         }
     }
@@ -94,10 +115,32 @@
         mPresenter.getUserCenterData()
     }
 
+    // Leaving the screen drops a waiting tap, so no page opens over another screen or tab.
+    override fun onPause() {
+        super.onPause()
+        vendorApplyPending = false
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (hidden) {
+            vendorApplyPending = false
+        }
+    }
+
     override fun onMyResume() {
         super.onMyResume()
         mPresenter.getUserCenterData()
 
+    }
+
+    private fun openVendorApply(bean: UserCenterBean) {
+        val status = VendorApplyState.of(bean).status
+        if (status == null) {
+            ARouter.getInstance().build("/cjz/ChooseVendorTypeActivity").navigation()
+        } else {
+            ARouter.getInstance().build("/cjz/VendorApplyStatusActivity").withInt("status", status).navigation()
+        }
     }
 
     fun bindData(baseResponse: BaseResponse) {
@@ -107,19 +150,10 @@
             userCenterBean = dataBean
             ItemView_account.setTextValue(userCenterBean?.account)
             ItemView_vendor_name.setTextValue(userCenterBean?.inspectionName)
-            // Uses the same state split as the click handler. WAIT gives 未开通, OPENING, APPLYING or
-            // CLOSURE without myBank give 开通中, CLOSURE with myBank gives 已开通, and RETURN gives
-            // 开通失败. Any other value leaves the label unchanged.
-            if (userCenterBean?.open.equals("WAIT", ignoreCase = true)) {
-                ItemView_vendor_apply.setTextValue("未开通")
-            } else if (userCenterBean?.open.equals("OPENING", ignoreCase = true) ||
-                userCenterBean?.open.equals("APPLYING", ignoreCase = true) ||
-                userCenterBean?.open.equals("CLOSURE", ignoreCase = true) && !userCenterBean?.myBank!!) {
-                ItemView_vendor_apply.setTextValue("开通中")
-            } else if (userCenterBean?.open.equals("CLOSURE", ignoreCase = true) && userCenterBean?.myBank!!) {
-                ItemView_vendor_apply.setTextValue("已开通")
-            } else if (userCenterBean?.open.equals("RETURN", ignoreCase = true)) {
-                ItemView_vendor_apply.setTextValue("开通失败")
+            // An unrecognised state has no label and leaves the shown one unchanged.
+            val label = VendorApplyState.of(dataBean).label
+            if (label != null) {
+                ItemView_vendor_apply.setTextValue(label)
             }
         }
     }
@@ -131,13 +165,24 @@
 
     override fun <T : Any?> getDataSuccessView(t: T) {
         // A null or non-BaseResponse result shows the generic network-error toast. A false status
-        // shows the server message, or that same toast if the message is empty.
+        // shows the server message, or that same toast if the message is empty. Every answer ends
+        // the wait of an early tap on the vendor entry, but only a cached bean opens its page.
+        val openVendorPage = vendorApplyPending
+        vendorApplyPending = false
         if (t == null || !(t is BaseResponse)) {
             ToastUtil.show("联网异常，请重试")
         } else {
             val response: BaseResponse = t
             if (response.status) {
                 bindData(response)
+                if (openVendorPage) {
+                    val bean = userCenterBean
+                    if (bean != null) {
+                        openVendorApply(bean)
+                    } else {
+                        ToastUtil.show("联网异常，请重试")
+                    }
+                }
             } else {
                 ToastUtil.show(if (TextUtils.isEmpty(response.message)) "联网异常，请重试" else response.message)
             }
